The two-page slide can only change page under a finger. The goods detail screen has no way to send the user back to the first page (for example from a "back to top" button) or to open the detail page from code, and it cannot ask which page is showing. The page is also forgotten whenever the activity is recreated: after a rotation the user is thrown back to the first page. Callers should be able to read the current page and switch pages with or without animation, and a restored view should land on the page it was on.

Right now `showingSecondPage` changes in only one place: `settle`, which runs when a drag is released. It computes `toSecond` from `offset` and the release velocity, sets `showingSecondPage`, builds a `ValueAnimator` from `offset` to `0` or `getHeight()`, and calls `onShowNextPageListener.onShowNextPage()` when the move goes from the first page to the second. Every other part of the view reads that flag. `onLayout` uses it to snap `offset` when nothing is moving, and `onInterceptTouchEvent` uses it to decide which drag direction is allowed. So the flag is the page, and today nothing outside the touch path can set it or read it.

Two problems follow. First, a screen that wants a "back to the goods" action, or that wants to open the detail page from a tab or a button, has no entry point. Second, the view saves no state. After a configuration change the new instance starts with `showingSecondPage` false. `onLayout` then sets `offset = 0`, and the user who was reading the detail page is back on the summary. With a height of 1200 and the view resting on the second page, `offset` is 1200 before rotation and 0 afterwards.

The public surface I want is small: a getter for the page, and one call for each page that takes a `smooth` flag. Users of the widget call these by name, so `isShowingSecondPage`, `showFirstPage(boolean)` and `showSecondPage(boolean)` are worth naming. I considered a single `setPage(int)`. With exactly two pages, and `showingSecondPage` being a boolean, two verbs read better at the call site and leave no index to check.

The animation code in `settle` is the natural thing to reuse, so I move everything after the decision into a private `moveToPage(boolean toSecond, boolean smooth)`. `settle` keeps its threshold logic unchanged, with `PAGE_THRESHOLD`, `minFlingVelocity` and the `1 - PAGE_THRESHOLD` test for the second page, and ends with `moveToPage(toSecond, true)`. `moveToPage` records `wasSecond`, sets `showingSecondPage`, starts the animation or jumps, and fires the listener under the same condition as before: `toSecond && !wasSecond && onShowNextPageListener != null`. A release therefore behaves exactly as it does today, including the listener firing as the animation starts.

A programmatic move can start while a settle animation is still running, which the touch path never did, because `startDrag` always cancels first. So `moveToPage` now cancels any existing `settleAnimator` before it creates a new one. The new animation starts from the current `offset`, so a reversal mid-way is smooth. For the settle path the old animator has already been cancelled or has finished, and cancelling it again changes nothing. Cancelling does not deliver an update, so `offset` stays where the last frame left it.

The non-smooth branch calls `setOffset(toSecond ? height : 0)`. That moves the children at once through `offsetTopAndBottom` and requests a layout. Since the animator is no longer running and `dragging` is false, `onLayout` snaps `offset` to `showingSecondPage ? height : 0`, which is the same value. With height 1200 and the view on the second page, `showFirstPage(false)` sets `offset` to 0 and puts the children at tops 0 and 1200. `showSecondPage(true)` from a resting first page animates 0 to 1200 over `SETTLE_DURATION` and calls the listener once.

An edge case is a call before the first layout, when `getHeight()` is 0. An animation from 0 to 0 would be pointless, so `smooth` is honoured only when `height > 0`. Otherwise the jump branch runs: `setOffset` clamps to `[0, 0]`, and the later `onLayout` snaps `offset` to the real height because the flag is already set. I also mend the comment on `showingSecondPage`, which says that `settle` sets it before the animation starts.

Dragging is the awkward case. If a caller switches pages while a finger is dragging, the next `ACTION_MOVE` would keep calling `setOffset` and fight the animation. The release would then run `settle` anyway. Ending the drag is no better: `dragging = false` lets `onTouchEvent` start a fresh drag on the next move, because the total travel from `downY` is still past slop. So `goToPage` drops the request while `dragging` is true, and the comment says so. It also ignores `showSecondPage` when there are fewer than two children, matching the `getChildCount() < 2` guard in `onInterceptTouchEvent`. A request for the page the view is already resting on, with no animation running, returns early. Without that it would be a 300 ms animation from a value to itself.

For the listener, I fire it on a programmatic move from the first page to the second as well. The goods detail activity registers a `ShowNextPageListener`, which probably loads the second page's content. Opening that page from code without loading it would show an empty page, so "the view starts showing the second page" is the event, whatever caused it.

Saving the state uses the ordinary `View` mechanism: `onSaveInstanceState` wraps the super state in a `SavedState` extending `BaseSavedState` that carries one boolean. `onRestoreInstanceState` unwraps it and calls `moveToPage(savedState.secondPage && getChildCount() >= 2, false)`. That needs `Parcel` and `Parcelable` imports. The saved form is a single int written after the super state. It lives only in the instance-state bundle, so no stored format elsewhere depends on it.

On restore, `moveToPage` runs before the new view has a height. By the reasoning above it sets the flag and leaves the real offset to `onLayout`. If the height changes across rotation, say from 1200 to 700, the restored view lands with `offset` 700. That is the case the existing comment in `onLayout` already describes for a resting second page. As with any view state, this probably relies on the view having an id in the layout, which the detail screen's injected field suggests it does.

Restoring to the second page fires the listener, because `wasSecond` is false in the fresh instance. I think that is right. The recreated activity probably holds none of the detail content that the old listener call loaded, and firing it again is what makes the restored second page non-empty. Restoring to the first page calls `moveToPage(false, false)`, which jumps to offset 0, where a fresh view already is.

Nothing that callers use today changes. `setOnShowNextPageListener` and `OnShowNextPageListener` keep their shapes, and the touch thresholds and intercept rules are untouched. The class comment at the top and the Chinese Javadoc both describe the view as touch-only, so I extend them to mention programmatic switching and restoring.

Tests should pin down several things. `showSecondPage(false)` on a laid-out view with height 1200 gives `offset` 1200 and calls the listener once. A second identical call does nothing and does not call the listener again. `showFirstPage(true)` from the second page ends at 0 without calling the listener. A call while `dragging` is true is ignored. A view saved on the second page and restored into a fresh instance reports `isShowingSecondPage()` true and lays out with `offset` equal to its height. A release past a sixth of the height still turns the page exactly as before.

@@ -3,13 +3,16 @@
  * the visible page can scroll no further that way. onInterceptTouchEvent takes a vertical move
  * past touch slop when the first page is at its bottom and the finger goes up, or the second page
  * is at its top and the finger goes down. onTouchEvent then moves both children through setOffset.
- * On release, settle animates offset to 0 or the full height. offset, dragging and
- * showingSecondPage are shared by layout, touch and animation.
+ * On release, settle animates offset to 0 or the full height. Callers can also switch pages from
+ * code, with or without animation, and the page survives a saved and restored instance state.
+ * offset, dragging and showingSecondPage are shared by layout, touch, animation and these calls.
  */
 package com.torridex.projectx.widget.vertical;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -22,6 +25,8 @@
  * 功能：上下两页的布局（商品详情）
  * 第一页滚到底后继续上拉，超过一定距离或快速上滑即翻到第二页，并回调 OnShowNextPageListener；
  * 第二页滚到顶后继续下拉即回到第一页。两个孩子各占满整个高度。
+ * 也可用 showFirstPage / showSecondPage 在代码里翻页，isShowingSecondPage 查询当前页；
+ * 重建（如旋转屏幕）后停在原来那一页。
  * </pre>
  */
 public class VerticalSlide extends ViewGroup {
@@ -44,7 +49,8 @@
      */
     private int offset;
     /**
-     * Page the view rests on or is settling toward; settle sets it before the animation starts,
+     * Page the view rests on or is settling toward; moveToPage sets it before any animation or
+     * jump starts, whether a release, a call from code or a restored state asked for the move,
      * and onLayout uses it to pick the resting offset.
      */
     private boolean showingSecondPage;
@@ -78,6 +84,44 @@
 
     public void setOnShowNextPageListener(OnShowNextPageListener listener) {
         this.onShowNextPageListener = listener;
+    }
+
+    /**
+     * 是否在第二页；翻页动画还没结束时返回的已是目标页
+     */
+    public boolean isShowingSecondPage() {
+        return showingSecondPage;
+    }
+
+    /**
+     * 回到第一页（如“回到顶部”按钮），smooth 为 true 时带动画
+     */
+    public void showFirstPage(boolean smooth) {
+        goToPage(false, smooth);
+    }
+
+    /**
+     * 翻到第二页，smooth 为 true 时带动画；从第一页翻过去时同样回调 OnShowNextPageListener
+     */
+    public void showSecondPage(boolean smooth) {
+        goToPage(true, smooth);
+    }
+
+    private void goToPage(boolean second, boolean smooth) {
+        // While a finger is dragging, its release decides the page; a request made meanwhile is
+        // dropped rather than fought over by the drag and the animation.
+        if (dragging) {
+            return;
+        }
+        // Without a second child there is no second page to go to.
+        if (second && getChildCount() < 2) {
+            return;
+        }
+        // Already resting on the wanted page: nothing to move and no listener to call.
+        if (second == showingSecondPage && (settleAnimator == null || !settleAnimator.isRunning())) {
+            return;
+        }
+        moveToPage(second, smooth);
     }
 
     @Override
@@ -229,22 +273,60 @@
             // on the second page.
             toSecond = !(offset < height * (1 - PAGE_THRESHOLD) || velocityY > minFlingVelocity);
         }
+        moveToPage(toSecond, true);
+    }
+
+    /**
+     * 翻到指定的页；smooth 为 false 或还没有高度时直接跳过去
+     */
+    private void moveToPage(boolean toSecond, boolean smooth) {
         final boolean wasSecond = showingSecondPage;
         showingSecondPage = toSecond;
-        settleAnimator = ValueAnimator.ofInt(offset, toSecond ? height : 0);
-        settleAnimator.setDuration(SETTLE_DURATION);
-        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                setOffset((Integer) animation.getAnimatedValue());
-            }
-        });
-        settleAnimator.start();
-        // The listener fires when the animation starts, and only on a move from the first page to
-        // the second.
+        if (settleAnimator != null) {
+            // One animation drives offset at a time: a new target replaces a running settle, and
+            // the new animation starts from wherever the old one had reached.
+            settleAnimator.cancel();
+        }
+        int height = getHeight();
+        if (smooth && height > 0) {
+            settleAnimator = ValueAnimator.ofInt(offset, toSecond ? height : 0);
+            settleAnimator.setDuration(SETTLE_DURATION);
+            settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setOffset((Integer) animation.getAnimatedValue());
+                }
+            });
+            settleAnimator.start();
+        } else {
+            // Before the first layout the height is 0 and this only clamps offset to 0; onLayout
+            // then snaps offset to the chosen page once the view has a height.
+            setOffset(toSecond ? height : 0);
+        }
+        // The listener fires when the move starts, and only on a move from the first page to the
+        // second, whether a release, a call from code or a restored state caused it.
         if (toSecond && !wasSecond && onShowNextPageListener != null) {
             onShowNextPageListener.onShowNextPage();
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.secondPage = showingSecondPage;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Jumps without animation; the resting offset follows the new height at the next layout.
+        moveToPage(savedState.secondPage && getChildCount() >= 2, false);
     }
 
     /**
@@ -274,4 +356,38 @@
     public interface OnShowNextPageListener {
         void onShowNextPage();
     }
+
+    /**
+     * 保存当前停在哪一页
+     */
+    static class SavedState extends BaseSavedState {
+        boolean secondPage;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            secondPage = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(secondPage ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
